The email password login screen has no notion of a login request that is still running. The caller can disable the login button, but pressing the keyboard "done" action still reaches its editor action listener and can submit the same password again. The forgot-password button also stays clickable, and any text change during the request can turn the login button back on. The screen should offer one call that marks a login as in progress and locks every submit path until it is cleared. Afterwards, the login button should return to the state the caller last asked for.

Today the view exposes two independent ways to submit the password. One is the login button, wired through setLoginButton and toggled by setLoginButtonEnabled. The other is the keyboard action, passed straight through by setEditorActionListener to passwordInputEditText.setEditorActionListener. The field is configured for a "done" action in initView, so in practice the login dialog probably submits from both the button and the editor action. The view has no state of its own about whether a submission is running. It only forwards listeners and flips enabled flags when asked.

That is where the gap is. Suppose the dialog starts a login request and disables the button with setLoginButtonEnabled(false). A second tap on "done" still goes straight to the caller's OnEditorActionListener, because nothing stands between the keyboard and that listener. The forgot button keeps its click listener and stays enabled, so the user can start a reset while a login is pending.

The dialog also registers a password text change listener that calls setLoginButtonEnabled(true) once text is present, and it clears the field with setPasswordText(""). Any change to the text during a request can therefore re-enable the button behind the caller's back. Keeping all of this consistent in the dialog means repeating the same bookkeeping at every call site. The view owns all the controls involved, so it is the natural place to hold this state.

I want a single switch, setLoginInProgress(boolean), plus a matching isLoginInProgress() for callers that need to ask. Entering progress does three things. It disables the login button and remembers whether the button was enabled just before. It disables the forgot button. And it makes the editor action a no-op. Leaving progress restores the login button to the remembered state and re-enables the forgot button. A call that repeats the current state returns early. Without that, a second setLoginInProgress(true) would capture the already-disabled button as the state to restore.

setLoginButtonEnabled has to change with this. Outside progress it behaves exactly as now and calls loginButton.setEnabled(enabled). During progress it only records the request in loginButtonEnabledAfterProgress and leaves the button disabled. Whatever the caller's text listener decides while the request runs therefore takes effect when the request ends, not in the middle of it. The javadoc on that method gets a sentence saying this, because "only toggles clickability" would otherwise be misleading during progress.

For the keyboard path, setEditorActionListener wraps the caller's listener in an anonymous TextView.OnEditorActionListener. The wrapper returns true while loginInProgress is set, so the action counts as consumed and the caller never sees it. Otherwise it delegates with the same TextView, actionId and KeyEvent. That needs an import of android.view.KeyEvent. A null listener is still passed through as null, as today, so clearing the listener keeps working.

The guard is checked when the action fires, not when the listener is set. So it also covers a listener registered before the progress state changes, which is how the dialog uses it: it sets the listener once during setup.

An alternative would be to leave the editor listener alone and expect the caller to check its own flag. But the guard then has to be duplicated in every dialog that uses this view, and it is easy to forget on the keyboard path, since disabling the button looks sufficient. Another option would be to disable passwordInputEditText itself. However, the input view is probably a composite widget, and setEnabled on it may not reach the inner edit text. So I keep the field editable and only guard the actions that submit. The back and close buttons stay untouched. Leaving or cancelling during a request is the caller's choice, and the screen should not trap the user.

One detail about the new fields: they get no initializers. initView is probably invoked from the NXPRelativeLayout constructor. If so, Java field initializers run after it and would overwrite anything set there. Even though initView does not touch these fields now, plain defaults are the safe form. The fields start as false and false, and loginButtonEnabledAfterProgress is only read after setLoginInProgress(true) has written it. A short comment next to the fields explains why they are bare. The class javadoc gains a sentence describing the lock, because its current text only talks about absent fields.

A concrete run shows the difference. Currently, the user types a password, the listener calls setLoginButtonEnabled(true), the dialog starts a login on "done", and the user presses "done" again before the response arrives. The editor action listener runs a second time and a second request goes out.

With the new lines, the dialog calls setLoginInProgress(true) before sending. The button goes from enabled to disabled, loginButtonEnabledAfterProgress becomes true, and forgotButton becomes disabled. The second "done" is swallowed with a return value of true. If the request fails and the dialog clears the field, a listener call to setLoginButtonEnabled(false) only sets loginButtonEnabledAfterProgress to false. After setLoginInProgress(false), the button ends up disabled, matching the empty field, and the forgot button is enabled again.

Edge cases: with no login button in the layout, setLoginInProgress still tracks the flag and still guards the editor action, and only the button handling is skipped, consistent with the null checks elsewhere. Calling setLoginButton during progress replaces the label and listener, but setOnClickListener does not re-enable a view, so the button stays disabled. The forgot button is restored to enabled rather than to a captured state, because nothing in this view ever disables it for any other reason.

A test should pin down four things. First, setLoginInProgress(true) followed by setLoginButtonEnabled(true) leaves the button disabled until progress ends, and enabled afterwards. Second, a repeated setLoginInProgress(true) does not lose the remembered state. Third, the wrapped editor listener is not called while in progress and is called with the original arguments otherwise. Fourth, passing null to setEditorActionListener still clears it.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 /**
  * Email password login screen. Fields are filled by initView; a field stays null if its id is
  * missing from the layout, and then every setter that uses it does nothing.
+ * While a login request is in flight, setLoginInProgress(true) locks the submit paths: the login
+ * and forgot buttons are disabled and the keyboard "done" action is swallowed until it is
+ * cleared again with setLoginInProgress(false).
  */
 public class NXPEmailLoginView extends NXPRelativeLayout {
 
@@ -27,6 +31,11 @@
     private Button loginButton;
     private TextView forgotButton;
     private NXInputEditView passwordInputEditText;
+
+    // No initialisers on purpose: initView may run from the super constructor, before field
+    // initialisers would be applied.
+    private boolean loginInProgress;
+    private boolean loginButtonEnabledAfterProgress;
 
     public NXPEmailLoginView(Context context) {
         super(context);
@@ -125,9 +134,25 @@
         }
     }
 
-    public void setEditorActionListener(TextView.OnEditorActionListener listener){
-        if(passwordInputEditText != null){
-            passwordInputEditText.setEditorActionListener(listener);
+    /**
+     * The listener is not called while a login is in progress; the editor action is consumed
+     * instead, so the keyboard cannot submit the same password twice.
+     */
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener){
+        if(passwordInputEditText != null){
+            if(listener == null){
+                passwordInputEditText.setEditorActionListener(null);
+                return;
+            }
+            passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(loginInProgress){
+                        return true;
+                    }
+                    return listener.onEditorAction(v, actionId, event);
+                }
+            });
         }
     }
 
@@ -151,10 +176,43 @@
 
     /**
      * Only toggles clickability; the listener attached by setLoginButton stays in place.
+     * While a login is in progress the button stays disabled; the requested state is remembered
+     * and applied when setLoginInProgress(false) is called.
      */
     public void setLoginButtonEnabled(boolean enabled){
         if(loginButton != null){
-            loginButton.setEnabled(enabled);
-        }
+            if(loginInProgress){
+                loginButtonEnabledAfterProgress = enabled;
+            } else {
+                loginButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished. While running, the login and forgot buttons
+     * are disabled and the editor action is swallowed. When finished, the login button returns to
+     * the state it had before, or to the last state passed to setLoginButtonEnabled meanwhile.
+     */
+    public void setLoginInProgress(boolean inProgress){
+        if(loginInProgress == inProgress){
+            return;
+        }
+        loginInProgress = inProgress;
+        if(loginButton != null){
+            if(inProgress){
+                loginButtonEnabledAfterProgress = loginButton.isEnabled();
+                loginButton.setEnabled(false);
+            } else {
+                loginButton.setEnabled(loginButtonEnabledAfterProgress);
+            }
+        }
+        if(forgotButton != null){
+            forgotButton.setEnabled(!inProgress);
+        }
+    }
+
+    public boolean isLoginInProgress(){
+        return loginInProgress;
     }
 }
